The save action on the full-screen conversation picture names every copy with a .jpg ending, whatever the picture really is. A PNG screenshot, an animated GIF or a WebP sticker is therefore mislabelled, and programs that trust the ending may open it wrongly or refuse it. A save that breaks off part way also leaves an empty or truncated file in the pictures folder, though the user is told it failed. Saved PNG, GIF and WebP pictures should carry their own ending, anything else should keep .jpg, and a failed save should leave no file behind.

The save routine builds its target name before it looks at the picture at all. It joins "yuezhan_", the current time in milliseconds and a fixed ".jpg", then copies the bytes unchanged. Since nothing is re-encoded, the ending is a claim about the content that the code never checks. For a JPEG the claim is true; for anything else it is false.

A conversation can probably carry screenshots, animations and stickers as well as camera pictures, so PNG, GIF and WebP content is likely to reach this code. A file manager or desktop program that goes by the ending then treats a GIF as a still JPEG or reports it as damaged. The bytes are intact, but the user has to guess the right name.

The second weakness is in the same few lines. Both streams are opened in one try-with-resources header, and the null check on the input comes only afterwards. By then the FileOutputStream has already created the target, so a null input stream leaves an empty .jpg. A read or write error in the loop leaves whatever was copied up to that point. The catch block shows the failure toast and does nothing about the file. Both faults come down to one thing: a file in the pictures folder should be a complete picture under a truthful name.

There are several ways to learn the format. The Uri's last path segment may have an ending, but photoUri is a local file set by the download callback, and a downloaded file probably has a cache name with no useful ending. Asking the content resolver for the type has a similar weakness, because for a plain file it has little beyond the name to go on. BitmapFactory can report a type when it decodes only the bounds, but that means opening the picture a second time and depending on a decoder for a question the first few bytes answer.

So I read the leading bytes of the very stream being copied. PNG starts with a fixed eight-byte signature, GIF with "GIF8" for both of its versions, and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes therefore decide all three. The WebP test needs both parts, because RIFF alone is also the start of other containers such as WAV audio.

Everything unrecognised keeps ".jpg". That covers real JPEG files, which need no signature of their own because they get the same answer either way, and it leaves today's name for content I can't identify. A BMP would still be misnamed, but its two-letter mark is a weak test and I don't expect it here. Refusing unknown content would be worse, since it would turn saves that succeed today into failures.

The header bytes have been consumed from the stream, so they must be written to the target first, followed by the rest. Marking and resetting the stream would avoid that, but not every InputStream supports it. A single read may also return fewer bytes than asked for, so the header is filled in a loop until it has twelve bytes or the stream ends. If the first read yields 5 bytes and the next 7, the WebP test still sees all twelve.

Short content needs care as well. The signature check compares the number of bytes really read with the offset plus the signature length before it looks at any of them, so the zeros left in a partly filled array are never taken for content. An empty source gives a header length of 0, falls through to ".jpg" and is still saved as an empty file with the success toast, as it is now. Whether an empty picture ought to count as a failure is a separate question, and I leave it alone.

For the cleanup, the target is now chosen only after the input has opened and its header has been read. A null stream, or an error within those first bytes, therefore creates no file. Once the target is chosen, any IOException reaches the catch block after both streams have closed, and the file is deleted there before the failure toast. The variable starts as null so that the catch block can tell whether there is anything to remove. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail.

Take a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. The present lines write it as yuezhan_1700000000000.jpg; the new ones write the same bytes as yuezhan_1700000000000.png. Now take a source that delivers 8192 bytes and then throws. At present an 8192-byte .jpg stays behind next to the failure toast; afterwards the toast is the same and the folder has no new file.

I keep the copy synchronous. Moving it off the main thread has merit, but a caller inside the package may rely on the file being there when savePhoto returns, and it has nothing to do with naming or leftovers. The toasts, the folder, the "yuezhan_" prefix and the timestamp also stay as they are. ChatTest builds the activity with an intent and runs its setup, which this does not touch.

Tests should pin the ending for a PNG, a GIF, a WebP, a JPEG and a few arbitrary bytes, along with a RIFF header that isn't WebP. They should compare the saved bytes with the source for lengths below, at and above twelve, since that is where a lost or doubled header would show. A stream that throws midway should leave the folder as it was. The method that picks the ending is package-private and static, so most of these cases need no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture of a conversation full screen (the Uri in the "photo" extra) through the IM kit's
  * PhotoFragment. When the picture has been fetched, PhotoDownloadCallback keeps its local file in
- * photoUri, and the "save" menu item copies that file into the app's pictures folder.
+ * photoUri, and the "save" menu item copies that file into the app's pictures folder, under a name
+ * whose extension fits the format of the picture.
  */
 package com.selvaren.yuezhan.controllers.conversation;
 
@@ -26,6 +27,14 @@
 import io.rong.imkit.tools.PhotoFragment;
 
 public class PhotoActivity extends YZBaseFragmentActivity {
+
+    /** How many leading bytes of a picture are enough to tell its format. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    /** A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. */
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /** The picture to show. */
     private Uri photo;
@@ -74,7 +83,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Copies the fetched picture into the app's pictures folder. */
+    /**
+     * Copies the fetched picture into the app's pictures folder, with the extension of its format.
+     * A copy that fails leaves no file behind.
+     */
     void savePhoto() {
         if (photoUri == null) {
             SystemUtil.showToast(mContext, R.string.photo_not_ready);
@@ -84,25 +96,69 @@
         if (dir == null) {
             dir = new File(getFilesDir(), "pictures");
         }
-        File target = new File(dir, "yuezhan_" + System.currentTimeMillis() + ".jpg");
+        File target = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (InputStream in = getContentResolver().openInputStream(photoUri);
-                 OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = getContentResolver().openInputStream(photoUri)) {
                 if (in == null) {
                     throw new IOException("cannot read " + photoUri);
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                byte[] header = new byte[HEADER_LENGTH];
+                int headerLength = readHeader(in, header);
+                target = new File(dir, "yuezhan_" + System.currentTimeMillis() + extensionOf(header, headerLength));
+                try (OutputStream out = new FileOutputStream(target)) {
+                    out.write(header, 0, headerLength);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             SystemUtil.showToast(mContext, R.string.photo_saved);
         } catch (IOException e) {
+            if (target != null) {
+                target.delete();
+            }
             SystemUtil.showToast(mContext, R.string.photo_save_failed);
         }
     }
+
+    /** Fills header from the stream as far as the stream goes and returns the number of bytes read. */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        int n;
+        while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+            length += n;
+        }
+        return length;
+    }
+
+    /** The file extension for the format the first length bytes show, ".jpg" if it is not recognised. */
+    static String extensionOf(byte[] header, int length) {
+        if (hasSignature(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasSignature(header, length, 0, RIFF_SIGNATURE) && hasSignature(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] header, int length, int offset, int[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
